The client keeps one private channel pool per principal and never lets go of them. A pool disappears only when someone calls destroyPrincipalContext for that principal, or when the client stops. A long-running service that creates calls for many short-lived principals therefore accumulates pools, and the channels they hold, without bound.

Users need two ways to bound this:
- an optional idle time after which a principal's context is discarded automatically;
- an optional cap on how many principal contexts are kept, evicting the least recently used.

Both must default to today's behaviour. It should also be possible to see how many contexts exist.

Today createHttpCall looks the principal up in _privateChannelPoolMap under the map's lock. If no pool exists it builds a new ChannelPool with the private limits and the private builder, and stores it under the key. Nothing else ever removes an entry except destroyPrincipalContext, which removes and destroys one pool, and destroyChannelPools, which empties the whole map when the client stops. The maintenance task only calls maintain on each pool. Maintain probably closes channels whose time to live has run out, but the pool object and its map entry stay forever.

For a client used with a handful of fixed principals that is fine. Principals are arbitrary objects, though; the authentication tests pass their own objects and later destroy them explicitly. A server that creates a principal per user session and forgets to call destroyPrincipalContext grows the map by one pool per session for the life of the client. Each of those pools may hold up to _maxPrivatePoolSize channels until maintenance trims them. Even empty pools and their keys are never released, so the principal objects themselves are kept reachable.

I want two independent, opt-in bounds. One is an idle timeout: a context for which no call has been created for that many milliseconds is destroyed by the maintenance pass. The other is a maximum number of contexts: when a call is created for a new principal and the limit is already reached, the least recently used context is destroyed to make room. Both default to zero, meaning no expiry and no limit, so a client that never touches them behaves exactly as now.

Both bounds need to know, per principal, when it was last used, and the limit also needs to know which principal is least recently used. I am going to wrap each pool in a small nested PrincipalContext holding the pool and a last-used timestamp. The map becomes a LinkedHashMap in access order instead of a HashMap. In an access-ordered LinkedHashMap, get moves the entry to the tail and put appends at the tail, so iteration always starts at the principal whose last call was created longest ago. That gives LRU eviction for free: iterate from the head and remove until the size is small enough.

It also makes idle expiry cheap. Timestamps are written under the same lock that reorders the map, and both happen in createHttpCall. Timestamps therefore rise monotonically from head to tail, and the scan can stop at the first context that is still fresh.

Values iteration, the copy in the maintenance task, and remove in destroyPrincipalContext do not count as accesses, so only call creation affects the order. I take timestamps from System.nanoTime rather than the wall clock. A clock adjustment would then neither expire every context at once nor keep them all alive. The timeout stays in milliseconds, like the maintenance delay, and is converted with TimeUnit.

I considered keeping the map's value type as ChannelPool and holding timestamps in a second map. That doubles the bookkeeping and still gives no ordering. A separate eviction thread is also unnecessary, because the timer already runs a maintenance pass on a schedule; the idle check belongs there.

The settings cannot go into HttpClientConfiguration from this class, and the constructor copies that configuration anyway. So they become public setters and getters on the client, backed by volatile fields. I deliberately do not guard them with assertRunning: they can be set before start, and changing them while running is harmless. The maintenance pass also trims to the current limit. A limit lowered at run time therefore takes effect on the next pass, not only on the next new principal. For observing the effect I am adding a count of current principal contexts, read under the map's lock. It is zero before start and after stop.

There is a question of where evicted pools are destroyed. destroyPrincipalContext destroys under the map's lock and lets a destroy failure propagate to its caller, and I leave it that way. For the automatic paths I collect removed pools in a list while holding the lock and destroy them after releasing it. This matches the existing comment in the maintenance task about not blocking createHttpCall while pools are worked on. Each destroy is wrapped so one failure does not stop the others. This matters in createHttpCall especially, where a failure while destroying some other principal's pool must not make this principal's call fail. The empty catch with the "Attempt to clean-up as much as possible" comment follows the file's own style.

In the maintenance task, expiry runs before the private pools are copied for maintenance, so pools about to be destroyed are not maintained first. The copy loop and destroyChannelPools now read the pool out of each context. destroyPrincipalContext removes a context and destroys its pool as before. The field comment on the map is updated to describe contexts and access order. The HashMap import is dropped, and imports for LinkedHashMap, Iterator and TimeUnit are added.

An example with the limit set to 2: calls are created for principals A, then B, then C. Today the map ends up with three pools. With the change, creating C finds no context, and eviction removes from the head until at most one context remains. That removes A and destroys its pool, so the map holds B and C and the count is 2. A later call for A finds nothing, evicts B, and creates a fresh pool for A. An existing principal never triggers eviction; a call for C while A and C exist only moves C to the tail.

An example with the idle timeout at 60000 milliseconds: the last call for A was created 90 seconds ago and for B 10 seconds ago. The next maintenance pass finds 90 seconds is not below 60 seconds, so it removes A and destroys its pool. It then finds 10 seconds is below the timeout and stops without looking further. Today both would remain. The check only runs when maintenance runs, so a context can outlive the timeout by up to the maintenance delay. The setter's documentation says so.

The main edge case is an HttpCall created for a principal whose context is evicted or expires while the call still holds the old pool. That is exactly the situation destroyPrincipalContext already creates, and the call will probably see whatever a destroyed ChannelPool does when channels are borrowed or returned. Because idleness is measured from call creation, I document that the timeout should exceed the time calls take to complete. The default principal key is treated like any other: it is simply recreated on the next call without a principal. A limit of 1 means every new principal displaces the previous one, which is legitimate.

Tests should pin down several behaviours. With defaults, the count keeps growing with distinct principals. With a limit of 2, three principals leave a count of 2, and the first principal's context is the one that goes. Re-using a principal refreshes its position so that a different one is evicted. With a short idle timeout and a short maintenance delay, the count drops to zero after the principals go quiet, and a new call for an expired principal still works. After stop the count is zero, and starting again recreates contexts on demand.

@@ -14,12 +14,14 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import net.rim.firefly.Channel;
 import net.rim.firefly.Client;
@@ -88,10 +90,20 @@
      */
     private final Object _defaultPrincipal;
     /**
-     * Guarded by synchronizing on the map itself. Each principal key gets one pool, created on
-     * first use in createHttpCall.
-     */
-    private final Map<Object, ChannelPool> _privateChannelPoolMap;
+     * Guarded by synchronizing on the map itself. Each principal key gets one context holding its
+     * pool, created on first use in createHttpCall. The map is kept in access order, so iteration
+     * starts at the principal whose last call was created longest ago.
+     */
+    private final Map<Object, PrincipalContext> _privateChannelPoolMap;
+    /**
+     * Milliseconds a principal context may go without a new call before maintenance destroys it;
+     * zero or less means contexts never expire.
+     */
+    private volatile long _principalContextIdleTimeout;
+    /**
+     * Largest number of principal contexts kept at once; zero or less means no limit.
+     */
+    private volatile int _maxPrincipalContexts;
     /**
      * Created by start and set to null by destroyChannelPools, so it exists only while the client
      * is started.
@@ -172,7 +184,12 @@
 
         _state = State.STOPPED;
 
-        _privateChannelPoolMap = new HashMap<Object, ChannelPool>();
+        // Access order lets the least recently used principal be found at the head of the map.
+        _privateChannelPoolMap = new LinkedHashMap<Object, PrincipalContext>(16, 0.75f, true);
+
+        // Principal contexts are kept until destroyed explicitly unless a bound is set.
+        _principalContextIdleTimeout = 0;
+        _maxPrincipalContexts = 0;
     }
 
     private void assertRunning()
@@ -346,13 +363,23 @@
         }
         Object principalKey = principal == null ? _defaultPrincipal : principal;
         ChannelPool privateChannelPool;
+        List<ChannelPool> evictedChannelPools = new LinkedList<ChannelPool>();
         // Lookup and creation happen under the map's lock, so two threads asking for the same
         // principal get the same pool.
         synchronized (_privateChannelPoolMap)
         {
-            privateChannelPool = _privateChannelPoolMap.get(principalKey);
-            if (privateChannelPool == null)
-            {
+            long now = System.nanoTime();
+            // The lookup also moves the principal to the most recently used end of the map.
+            PrincipalContext context = _privateChannelPoolMap.get(principalKey);
+            if (context == null)
+            {
+                // Make room for the new context when a limit is set, starting with the least
+                // recently used principal.
+                int maxPrincipalContexts = _maxPrincipalContexts;
+                if (maxPrincipalContexts > 0)
+                {
+                    removeLeastRecentlyUsed(maxPrincipalContexts - 1, evictedChannelPools);
+                }
                 // Uses the private limits and builder, so a channel this pool lacks is borrowed
                 // from the public pool.
                 privateChannelPool = new ChannelPool
@@ -362,9 +389,16 @@
                     _privateChannelTtl,
                     _privateChannelBuilder
                 );
-                _privateChannelPoolMap.put(principalKey, privateChannelPool);
-            }
-        }
+                _privateChannelPoolMap.put(principalKey, new PrincipalContext(privateChannelPool, now));
+            }
+            else
+            {
+                context.touch(now);
+                privateChannelPool = context.getChannelPool();
+            }
+        }
+        // Evicted pools are destroyed outside the lock, and a failure there does not fail this call.
+        destroyQuietly(evictedChannelPools);
         // The call also gets the public pool so it can return non-private channels there directly.
         return new HttpCall(target, handler, privateChannelPool, _publicChannelPool, this);
     }
@@ -435,17 +469,84 @@
     {
         assertRunning();
         Object principalKey = principal == null ? _defaultPrincipal : principal;
-        ChannelPool channelPool;
+        PrincipalContext context;
         synchronized (_privateChannelPoolMap)
         {
             // Removal and destruction happen under the map's lock, so a concurrent createHttpCall
             // for this principal either sees the old pool before removal or creates a new one
             // afterwards.
-            channelPool = _privateChannelPoolMap.remove(principalKey);
-            if (channelPool != null)
-            {
-                channelPool.destroy();
-            }
+            context = _privateChannelPoolMap.remove(principalKey);
+            if (context != null)
+            {
+                context.getChannelPool().destroy();
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a principal context may go without a new call being created
+     * for it before the periodic channel pool maintenance destroys it together with its private
+     * channel pool. The check runs only with maintenance, so a context may outlive the timeout by
+     * up to the maintenance delay. A later call for the same principal creates a fresh context.
+     * A value of zero or less, the default, keeps contexts until they are destroyed explicitly or
+     * the client stops.
+     * <p>
+     * Idleness is measured from call creation, so the timeout should be longer than calls for a
+     * principal take to complete; a call still using a destroyed pool is affected in the same way
+     * as after {@link #destroyPrincipalContext(Object)}.
+     * 
+     * @param idleTimeout
+     *            idle time in milliseconds, or zero or less for no expiry
+     */
+    public void setPrincipalContextIdleTimeout(long idleTimeout)
+    {
+        _principalContextIdleTimeout = idleTimeout;
+    }
+
+    /**
+     * Returns the principal context idle timeout in milliseconds.
+     * 
+     * @return the idle timeout, or zero or less if contexts never expire
+     */
+    public long getPrincipalContextIdleTimeout()
+    {
+        return _principalContextIdleTimeout;
+    }
+
+    /**
+     * Sets the largest number of principal contexts kept at once. When a call is created for a
+     * new principal while the limit is reached, the context whose last call was created longest
+     * ago is destroyed together with its private channel pool. A lowered limit is also applied by
+     * the next maintenance pass. A value of zero or less, the default, sets no limit.
+     * 
+     * @param maxPrincipalContexts
+     *            the largest number of principal contexts, or zero or less for no limit
+     */
+    public void setMaxPrincipalContexts(int maxPrincipalContexts)
+    {
+        _maxPrincipalContexts = maxPrincipalContexts;
+    }
+
+    /**
+     * Returns the largest number of principal contexts kept at once.
+     * 
+     * @return the limit, or zero or less if there is no limit
+     */
+    public int getMaxPrincipalContexts()
+    {
+        return _maxPrincipalContexts;
+    }
+
+    /**
+     * Returns the number of principal contexts that currently hold a private channel pool.
+     * 
+     * @return the number of principal contexts
+     */
+    public int getPrincipalContextCount()
+    {
+        synchronized (_privateChannelPoolMap)
+        {
+            return _privateChannelPoolMap.size();
         }
     }
 
@@ -596,14 +697,86 @@
         // Destroy the private channel pools
         synchronized (_privateChannelPoolMap)
         {
-            Collection<ChannelPool> privateChannelPools = _privateChannelPoolMap.values();
-            for (ChannelPool privateChannelPool : privateChannelPools)
-            {
-                privateChannelPool.destroy();
+            Collection<PrincipalContext> contexts = _privateChannelPoolMap.values();
+            for (PrincipalContext context : contexts)
+            {
+                context.getChannelPool().destroy();
             }
             // The map is emptied so that after a restart private pools are created again on
             // demand.
             _privateChannelPoolMap.clear();
+        }
+    }
+
+    /**
+     * Called under the map's lock. Removes principal contexts from the least recently used end of
+     * the map until at most limit remain, and collects their pools in removedChannelPools so they
+     * can be destroyed after the lock is released.
+     */
+    private void removeLeastRecentlyUsed(int limit, List<ChannelPool> removedChannelPools)
+    {
+        Iterator<PrincipalContext> iterator = _privateChannelPoolMap.values().iterator();
+        while (_privateChannelPoolMap.size() > limit && iterator.hasNext())
+        {
+            PrincipalContext context = iterator.next();
+            iterator.remove();
+            removedChannelPools.add(context.getChannelPool());
+        }
+    }
+
+    /**
+     * Called by the maintenance task. Removes every principal context whose last call was created
+     * at least the idle timeout ago, then trims the map to the configured maximum, and destroys
+     * the removed pools outside the map's lock.
+     */
+    private void expirePrincipalContexts()
+    {
+        long idleTimeout = _principalContextIdleTimeout;
+        int maxPrincipalContexts = _maxPrincipalContexts;
+        List<ChannelPool> expiredChannelPools = new LinkedList<ChannelPool>();
+        synchronized (_privateChannelPoolMap)
+        {
+            if (idleTimeout > 0)
+            {
+                long idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeout);
+                long now = System.nanoTime();
+                Iterator<PrincipalContext> iterator = _privateChannelPoolMap.values().iterator();
+                while (iterator.hasNext())
+                {
+                    PrincipalContext context = iterator.next();
+                    // The map is in access order, so every later context was used more recently.
+                    if (now - context.getLastUsed() < idleTimeoutNanos)
+                    {
+                        break;
+                    }
+                    iterator.remove();
+                    expiredChannelPools.add(context.getChannelPool());
+                }
+            }
+            // Applies a limit lowered since the contexts were created.
+            if (maxPrincipalContexts > 0)
+            {
+                removeLeastRecentlyUsed(maxPrincipalContexts, expiredChannelPools);
+            }
+        }
+        destroyQuietly(expiredChannelPools);
+    }
+
+    /**
+     * Destroys each pool in turn; a failure in one does not stop the others from being destroyed.
+     */
+    private static void destroyQuietly(List<ChannelPool> channelPools)
+    {
+        for (ChannelPool channelPool : channelPools)
+        {
+            try
+            {
+                channelPool.destroy();
+            }
+            catch (Throwable t)
+            {
+                // Attempt to clean-up as much as possible
+            }
         }
     }
 
@@ -661,14 +834,17 @@
                 }
                 if (_privateChannelPoolMap != null)
                 {
+                    // Idle and surplus principal contexts are destroyed first so their pools are
+                    // not maintained needlessly.
+                    expirePrincipalContexts();
                     // Pools are copied under the lock and maintained outside it, so createHttpCall
                     // and destroyPrincipalContext are not blocked while pools are maintained.
                     List<ChannelPool> privateChannelPools = new LinkedList<ChannelPool>();
                     synchronized (_privateChannelPoolMap)
                     {
-                        for (ChannelPool privateChannelPool : _privateChannelPoolMap.values())
+                        for (PrincipalContext context : _privateChannelPoolMap.values())
                         {
-                            privateChannelPools.add(privateChannelPool);
+                            privateChannelPools.add(context.getChannelPool());
                         }
                     }
                     for (ChannelPool privateChannelPool : privateChannelPools)
@@ -755,4 +931,35 @@
             return _publicChannelPool.borrowChannel(connectTo, key, usePool);
         }
     }
+
+    /**
+     * A principal's private channel pool together with the time, from System.nanoTime, at which a
+     * call was last created for the principal. Read and written under the map's lock.
+     */
+    private static class PrincipalContext
+    {
+        private final ChannelPool _channelPool;
+        private long _lastUsed;
+
+        PrincipalContext(ChannelPool channelPool, long lastUsed)
+        {
+            _channelPool = channelPool;
+            _lastUsed = lastUsed;
+        }
+
+        ChannelPool getChannelPool()
+        {
+            return _channelPool;
+        }
+
+        long getLastUsed()
+        {
+            return _lastUsed;
+        }
+
+        void touch(long now)
+        {
+            _lastUsed = now;
+        }
+    }
 }
